When a load succeeds but returns no records, the screen shows a blank list with nothing to explain it. This happens on a first load with no receive records, and on a search for a number that matches nothing. Users cannot tell this apart from a screen that is still loading or broken. The screen should say plainly that there are no records, and name the searched number when the empty result comes from a search.

Every load goes through initData(queryStr). On success the subscriber builds a new HistoryReceiveAdapter from detailedListBean.getData(), sets it on mRecyclerView and calls heldEmptyView. That hides mCustomEmptyView, shows the list and stops the spinner. Nothing checks whether the data holds any rows. If a search for "A123" returns no rows, the list stays visible and empty, the spinner stops and the screen is blank. The empty view is only shown by initEmptyView, which is the error path with its "加载失败" text, so a failed request gets an explanation and an empty successful one does not.

I want a third state beside "list" and "error": the empty view with a no-records message. It needs its own method next to initEmptyView and heldEmptyView rather than a flag on initEmptyView. The error path also shows a toast with the throwable's message, and mixing the two would make the failure method harder to follow. The new method mirrors initEmptyView. It hides the recycler, stops the refresh, shows mCustomEmptyView and sets its image and text. For the image I reuse the drawable the error view already uses, img_tips_error_load_error, so no resource is needed. The text depends on the query. An empty queryStr (the posted first load and every pull) gives "暂无收货记录~". A non-empty one gives "未查询到单号 A123 的收货记录~", so the user sees which search came back empty. The lambda can capture queryStr because it is an effectively final parameter.

In the success handler I still build and set the adapter before branching, so rows from an earlier load are not left in the recycler behind the empty view. Then I call the new method if getData() is null or empty, and heldEmptyView otherwise. getData() is probably a List, since it feeds the adapter directly, so isEmpty() applies; the null check covers a response without a data field. heldEmptyView still does the reverse when a later load has rows. It already sets the empty view to GONE and the recycler to VISIBLE, so going from "no records" back to a filled list needs no further change. The file's header comment says success always ends in heldEmptyView showing the list, so I amend it to mention the new branch.

Two cases to check. A pull after an empty search passes "" and, if the user has no records at all, shows "暂无收货记录~". If records exist it shows the list as before. A search for "A123" with three rows behaves exactly as today: adapter set, heldEmptyView, list visible. The same search with zero rows shows the empty view with the number in the text instead of a blank list. Failures are untouched: toast plus initEmptyView with the load-error text.

A test should pin three things. With an empty data list and an empty query, mCustomEmptyView is visible, the recycler is GONE and the text is the generic one. With a non-empty query the text contains the query. A later non-empty response hides the empty view again. Refreshing should be false after all three.

@@ -2,7 +2,8 @@
  * Lists the current user's receive records, with pull-to-refresh and a search box that reloads the
  * list for a query. All loads go through initData(queryStr). The first posted load and every pull
  * pass an empty string, and a submitted search passes its text. On success a new adapter is built
- * from the response and heldEmptyView shows the list. On failure a toast appears and initEmptyView
+ * from the response and heldEmptyView shows the list, or the empty view with a no-records message
+ * when the response has no rows. On failure a toast appears and initEmptyView
  * shows the error view. The search view can be opened only after onCreateOptionsMenu ties it to
  * the action item, which needs the toolbar set as the action bar in initView.
  */
@@ -114,8 +115,13 @@
                     mReceiveAdapter = new HistoryReceiveAdapter(detailedListBean.getData());
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     mRecyclerView.setAdapter(mReceiveAdapter);
-                    // Switches from the error view to the list and stops the spinner.
-                    heldEmptyView();
+                    // Switches from the error view to the list and stops the spinner, or shows a
+                    // no-records message when the response holds no rows.
+                    if (detailedListBean.getData() == null || detailedListBean.getData().isEmpty()) {
+                        showNoDataView(queryStr);
+                    } else {
+                        heldEmptyView();
+                    }
                 }, throwable -> {
                     // Any error shows its message and switches to the error view, which also ends
                     // the refresh.
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Shows the empty view with a no-records message after a successful load that returned no
+     * rows, naming the searched number when the load came from a search, and ends the refresh.
+     */
+    private void showNoDataView(String queryStr) {
+        mRecyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mCustomEmptyView.setVisibility(View.VISIBLE);
+        mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
+        if (queryStr == null || queryStr.isEmpty()) {
+            mCustomEmptyView.setEmptyText("暂无收货记录~");
+        } else {
+            mCustomEmptyView.setEmptyText("未查询到单号 " + queryStr + " 的收货记录~");
+        }
+    }
+
+    /**
      * Layout for this screen. It must contain all five ids looked up in
      * ReceivRecordsActivity_ViewBinding, or binding fails.
      */
